The refresh footer does not reliably follow what a page says about having more data. A page that turns off the finish delay still gets the delayed ending when it reports that nothing is left. A page that once reported no more data and then reloads by its own means can stay marked as finished, so load-more no longer works. The setting for whether the footer follows short content is never applied at all. All three should take effect. Pages keeping the default for the last setting will then show the footer following their content, as its comment already promises.

hideRefreshing is the single place where a page tells the refresh layout that a load has ended, and hasMore is how it says whether the footer may load again. Two of the three faults are in that function. The third is in setSmartLayoutAttrs, which copies the page's overridable settings into the layout but leaves one out. All of them concern the footer's no-more-data state, so I treat them as one problem.

The first fault is plain from the branches. isDelayFinishLoadMore picks between finishRefresh() and finishRefresh(0), and when hasMore is true it also picks between finishLoadMore() and finishLoadMore(0). When hasMore is false the flag is not consulted for the load-more ending, and finishLoadMoreWithNoMoreData() runs in every case. That call takes no delay and uses the library's default one. A page that returns false from isDelayFinishLoadMore therefore ends at once on every load except the last, where the footer lingers.

The second fault is about leaving the no-more-data state. With hasMore true the present code only calls the finish methods. As I understand the library, finishRefresh clears the no-more-data mark only when a refresh is really running, and finishLoadMore does not clear it. A page that changes a filter and reloads behind its own placeholder has no running refresh, so hideRefreshing(true) probably leaves the old mark in place and load-more stays dead. Calling setNoMoreData(false) states the result directly, and it should be harmless when the mark is already clear.

The third fault is a setting that does nothing. isEnableFooterFollowWhenNoMoreData returns true by default, and its comment explains the difference between a following and a floating footer, yet setSmartLayoutAttrs never passes it on. The layout has a setter of the same name, so it belongs with the other attribute calls. This has a visible effect: as far as I know the library's own default is not to follow, so pages that override nothing will now show the finished footer directly under their content. I accept that because it is the documented default, and a page that wants the floating footer can return false and finally be obeyed.

For the undelayed ending I use finishLoadMore(0, true, true), which takes the delay, the success flag and the no-more-data flag together. Calling finishLoadMore(0) and then setNoMoreData(true) would also be possible, but it splits one ending into two steps, and the second could arrive while the first is still settling. For hasMore true I clear the mark before finishing load-more, so the footer is back in its normal state when the finish call runs. I do not reset the mark in autoRefresh instead, because a page that reloads by its own means need not go through it.

Take a page with isDelayFinishLoadMore false that calls hideRefreshing(false). Today it gets finishRefresh(0) followed by finishLoadMoreWithNoMoreData(), so the load-more ending is delayed. Afterwards it gets finishRefresh(0) followed by finishLoadMore(0, true, true). If the same page reloads by itself and calls hideRefreshing(true), it gets finishRefresh(0) and finishLoadMore(0) today. Afterwards setNoMoreData(false) runs between those two calls.

With the default delay, hideRefreshing(false) keeps calling finishRefresh() and then finishLoadMoreWithNoMoreData(), so the example in its comment stays correct. A null refresh layout must still make the function do nothing, and an early return gives that while letting the remaining calls share one local instead of repeating the safe call. The signature and the default value of hasMore stay as they are. BaseVBActivity extends this class and overrides initPre, getLayoutResView and onResume, none of which is affected.

A test should pin all four combinations of hasMore and isDelayFinishLoadMore against the calls made on the layout. It should also run hideRefreshing(false) and then hideRefreshing(true) on an idle layout, and check that load-more can trigger again. One more case should confirm that returning false from isEnableFooterFollowWhenNoMoreData reaches the layout. The new default look is worth checking by eye on a page whose list is shorter than the screen.

@@ -149,6 +149,10 @@
     // 刷新布局
     open fun getSmartRefreshLayout(): SmartRefreshLayout? = null
 
+    /**
+     * Whether hideRefreshing ends refresh and load-more with the library's default delay; false
+     * ends them at once, including the load that reports no more data.
+     */
     open val isDelayFinishLoadMore: Boolean
         get() = true
 
@@ -179,6 +183,8 @@
         getSmartRefreshLayout()?.setEnableOverScrollBounce(this.isEnableOverScrollBounce)
         getSmartRefreshLayout()?.setEnablePureScrollMode(this.isEnablePureScrollMode)
         getSmartRefreshLayout()?.setEnableOverScrollDrag(this.isEnableOverScrollDrag)
+        getSmartRefreshLayout()
+                ?.setEnableFooterFollowWhenNoMoreData(this.isEnableFooterFollowWhenNoMoreData())
         // Load-more never triggers while content is shorter than the layout, whatever the subclass
         // flags say.
         getSmartRefreshLayout()?.setEnableLoadMoreWhenContentNotFull(false)
@@ -204,24 +210,34 @@
 
     /**
      * isDelayFinishLoadMore true uses the library's default finish delay, while false passes 0 to
-     * finish at once. hasMore chooses between ending load-more normally and marking no more data.
+     * finish at once, whether or not there is more data. hasMore false puts the footer into its
+     * no-more-data state; hasMore true takes it out of that state, even if neither a refresh nor a
+     * load-more was running.
      * Example: hideRefreshing(false) with the defaults calls finishRefresh() and then
      * finishLoadMoreWithNoMoreData().
      */
     open fun hideRefreshing(hasMore: Boolean = true) {
+        val refreshLayout = getSmartRefreshLayout() ?: return
         if (isDelayFinishLoadMore) {
-            getSmartRefreshLayout()?.finishRefresh()
+            refreshLayout.finishRefresh()
         } else {
-            getSmartRefreshLayout()?.finishRefresh(0)
+            refreshLayout.finishRefresh(0)
         }
         if (hasMore) {
+            // A page may reload without pull-to-refresh, and then the finish calls alone do not
+            // clear a no-more-data state left by an earlier load.
+            refreshLayout.setNoMoreData(false)
             if (isDelayFinishLoadMore) {
-                getSmartRefreshLayout()?.finishLoadMore()
+                refreshLayout.finishLoadMore()
             } else {
-                getSmartRefreshLayout()?.finishLoadMore(0)
+                refreshLayout.finishLoadMore(0)
             }
+        } else if (isDelayFinishLoadMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            getSmartRefreshLayout()?.finishLoadMoreWithNoMoreData()
+            // finishLoadMoreWithNoMoreData takes no delay, so the full overload is used:
+            // delay 0, success, no more data.
+            refreshLayout.finishLoadMore(0, true, true)
         }
     }
 
@@ -297,6 +313,7 @@
      * 内容不满一页时, 上拉出现的Footer是否跟随内容, 如果Footer设置为跟随样式, 则Footer将一直处于内容的底部.
      *
      * 如果为否 则Footer 悬浮在View上面.
+     * [SmartRefreshLayout.setEnableFooterFollowWhenNoMoreData]
      */
     protected open fun isEnableFooterFollowWhenNoMoreData(): Boolean = true
 
